The specified-outflow reservoir test sets up only one flow gage, so an editor or run that ignored the user's choice and took any available gage would still pass. The test should show that the chosen gage is honoured over another, and that a later choice replaces an earlier one.

The test writes one hourly series, climbing from 4.0 by 0.5, to a gage called Release. It then picks that name in the outflow gage selector, saves, and expects the route to report Release. Since the test gives the project no other flow gage, the pick proves little. A selector that always stored the first gage in its list would probably satisfy the same assertion, and so would a run that read whichever flow gage it found. A save that works only the first time would also go unnoticed, because the gage is chosen once.

I want a second flow gage with the same interval, start, units and type, so that only its name and values set it apart. I give it a flat 50.0, well above the climbing series, which ends at 16.0, so the two never agree in any period. I fill a fresh container instead of altering the first one after it is written, because I have not checked whether the write keeps a reference to it. I call the gage Bypass, which also comes before Release alphabetically, so a sorted list would probably offer it first.

In the editor I choose Bypass first, save and check the route, then choose Release, save and check again. Merely having the second gage present would cover a wrong pick, but not a stale one, and the extra selection costs little. Each selection looks the widget up again after its label, in case saving rebuilds the row. That the same editor accepts two saves in succession is something I expect but still have to confirm.

Today, a selector stuck on its only entry yields Release and passes. With two gages, one stuck on Bypass fails at the second name check, and one stuck on Release fails at the first. If the route held the right name but the run read the flat series, period 24 would come out as 50.0 instead of 16.0, which the outflow check described in the header should catch. That header speaks of picking a single gage, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Runs the live application end to end for a reservoir whose outflow comes from a specified gage.
  * It builds a project with an hourly flow gage whose 25 values climb from 4.0 by 0.5, then adds a
  * reservoir on the event thread. Through the element editor's widgets it switches the reservoir's
- * method and picks the gage. The gage name is then checked on the route in memory and after a
+ * method, picks a second gage that holds a flat 50.0, and then picks the climbing one in its
+ * place. The gage name is checked on the route in memory after each pick, and the last one after a
  * basin write and reopen, and the gage values are checked in the computed outflow. The editor sits
  * in a one-slot array so lambdas can set it and the finally block can close its window with the
  * main frame.
@@ -73,6 +74,21 @@
             series.units = "M3/S";
             series.type = "INST-VAL";
             gage.getSeriesFor(gage.getDataSource().getActiveVariant()).write(series);
+            // A second flow gage over the same hours; its flat 50.0 is never reached by the first,
+            // so releasing the wrong gage cannot go unnoticed.
+            DataGage other = ModelRegistry.getGageManager().addGage("Bypass", "", GageType.FLOW_GAGE);
+            other.setIntervalValue(60, false);
+            TimeSeriesContainer flat = new TimeSeriesContainer();
+            flat.values = new double[25];
+            for (int i = 0; i < flat.values.length; i++) {
+                flat.values[i] = 50.0;
+            }
+            flat.numberValues = flat.values.length;
+            flat.startTime = new HecTime("01Jan2020", "0000").value();
+            flat.interval = 60;
+            flat.units = "M3/S";
+            flat.type = "INST-VAL";
+            other.getSeriesFor(other.getDataSource().getActiveVariant()).write(flat);
             Basin basin = project.createNewBasin("Upper", "", false).acquire();
             Reservoir[] made = new Reservoir[1];
             // the element is added on the event thread, as the basin map adds it
@@ -88,6 +104,12 @@
             // The outflow gage selector is found as the widget after its label, a row that exists
             // only once the method change above has taken effect; saving in the same event-thread
             // task applies the choice.
+            SwingUtilities.invokeAndWait(() -> {
+                ((StageGageSelector) ModifiedPulsEditorFlowTest.after(editor[0].getTabs(), Messages.getString("ElementReservoir_OutflowGage_L"))).setSelectedItem("Bypass");
+                editor[0].save();
+            });
+            assertEquals("Bypass", ((SpecifiedOutflowRoute) pond.getRouteElement()).getOutflowGage());
+            // A later choice replaces the one already applied.
             SwingUtilities.invokeAndWait(() -> {
                 ((StageGageSelector) ModifiedPulsEditorFlowTest.after(editor[0].getTabs(), Messages.getString("ElementReservoir_OutflowGage_L"))).setSelectedItem("Release");
                 editor[0].save();
